Home always comes up on the "All" tab. A screen that wants to send someone straight to their Excel or PDF files has no way to ask for that tab, so the user lands on the mixed list and has to swipe. Let code that creates the Home screen choose which document tab it opens on, with that tab's title and the indicator already in its own color. The choice should count only for the first opening, so a recreated screen does not jump back to it. A position that does not exist should open "All", and Home created as today should look as it does now.

The pager is set up in onViewCreated: it gets a TabViewAdapter, a TabLayoutMediator titles five tabs from a local array, and the tab at position 0 is then painted with all_file_color, along with the indicator. Nothing in that stretch reads a requested position. The companion has DEFAULT_INDEX with the value 0, but the setup does not consult it; it simply leaves the pager where a fresh ViewPager2 starts and writes a literal 0 into getTabAt.

So there are two gaps, and they belong together. One is the missing input: a caller has nowhere to say "open on Excel". The other is that the first coloring assumes the answer is always "All". If I only moved the pager, position 3 would be showing while the "All" title and the indicator were still painted in all_file_color, which is worse than not having the option.

For the input I use fragment arguments, filled by a newInstance function in the companion. A constructor parameter is tempting, but the framework recreates fragments through the empty constructor, so a value passed that way would be lost or creation would fail. Arguments survive recreation, and plain HomeFragment() keeps working, because a missing bundle is read as DEFAULT_INDEX. Existing callers therefore need no change.

The parameter is a position, since DEFAULT_INDEX is already one and the mediator titles tabs by position. A bare 3 at a call site says little, so I add PDF_INDEX, WORD_INDEX, EXCEL_INDEX and PPT_INDEX beside it. Passing the title text instead would tie callers to display strings, and a later rename of a tab would quietly break them.

The title array moves from onViewCreated into the companion as TAB_TITLES. The range check for a requested position needs it as well as the mediator, and it sits well next to the index constants whose order it defines. The comment in getTabColor that points at the old local array has to follow, or it would send a reader to something that is gone.

The ordering around the mediator matters most. I set the page after the adapter is assigned, because without an adapter there are no pages to move to, and before attach(), because attach() builds the tabs and selects the one matching the pager's current item. At that point the selection listener is not yet registered, so the starting tab does not go through onTabSelected and does not log Home_swipe. That is right: nobody swiped. The scroll is not animated either, so the user does not see the pager slide across from "All".

Because the listener misses that first selection, the starting tab has to be colored explicitly, just as the first tab is today. The code in onTabSelected already does the right thing: it looks up the color for the tab, gives it to the indicator, and gives it to child 1 of the tab view. I move that into highlightTab and call it from both places, instead of keeping an initial version that knows only all_file_color. The unselect path stays as it is, since its default color does not depend on where the screen opened.

Recreation is the case that is easy to get wrong. Arguments outlive the view, so if I read the requested tab every time onViewCreated runs, someone who opened on Excel, moved to PDF and rotated the device would have the request applied again. ViewPager2 restores its own page after onViewCreated, so the two would compete, and a programmatic move to 3 followed by a restore to 1 could leave the tabs and the page disagreeing.

My answer is that the request is consumed. takeInitialTab reads the value and removes the key from the arguments, so any later view of the same fragment, and any instance rebuilt from its saved state, finds no request and starts from DEFAULT_INDEX. From there the pager's own restore decides, which is the present behaviour. Checking savedInstanceState for null would not be enough, because a fragment returning from the back stack can build a new view with a null bundle while its view state is still restored. A boolean field would cover that but not a rebuilt instance, so I would need both.

Take a request for 3. Under the present lines there is no way to express it: the screen starts at position 0, firstTab is the "All" tab, and both the title and the indicator take all_file_color. Under the new ones, newInstance(HomeFragment.EXCEL_INDEX) stores 3, takeInitialTab returns 3 and drops it, the pager goes to page 3, attach() selects the tab titled "Excel", and highlightTab gives that title and the indicator the color getTabColor returns for it, excel_color.

Take a request for 9, or for -1. Neither is in TAB_TITLES.indices, which is 0 to 4, so takeInitialTab returns DEFAULT_INDEX and the screen opens on "All". ViewPager2 would clamp by itself, but then 9 would land on "PPT", an arbitrary place to send somebody after a bad value. And with plain HomeFragment() arguments is null, the result is 0, the pager already stands there, and highlightTab resolves "All" through the else branch of getTabColor to all_file_color, the same color as today.

For the coloring I ask the pager for its currentItem and do not reuse the requested number. If the adapter ever reported fewer pages than there are titles, the pager would clamp and the two could differ, and I want to paint the tab that is really open. With no tabs at all the present null cast throws a NullPointerException; the !! on getTabAt keeps that failure and does not hide an adapter that reports nothing.

What a test should pin down: launched with each of the five positions, the fragment shows that page, has that tab selected, and its title carries the matching color; launched with -1 or 9, or with no arguments, it shows "All" in all_file_color. The most valuable case is the one-shot rule: open on 3, move to 1, recreate, and expect 1 with the "PDF" tab selected and colored. I would also check the back stack route, since it takes the null-bundle path.

One limit is deliberate. The option acts when the fragment is created, so a host that keeps a live Home instance and wants to switch it to another tab still has no call for that. Such a switch would go through the listener and log Home_swipe, which raises a question about what that event should mean, and it is better settled separately. Which screens should start using the new entry point is also left to them.

@@ -25,12 +25,33 @@
 class HomeFragment : Fragment() {
 
     companion object {
+        // Positions of the tabs, in the order of TAB_TITLES
         const val DEFAULT_INDEX = 0
+        const val PDF_INDEX = 1
+        const val WORD_INDEX = 2
+        const val EXCEL_INDEX = 3
+        const val PPT_INDEX = 4
+
+        // Argument key for the position of the tab to open first
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab titles by position
+        private val TAB_TITLES = arrayOf("All", "PDF", "Word", "Excel", "PPT")
+
+        // Creates a HomeFragment that opens on the tab at the given position. The request counts
+        // for the first view only, and a position without a tab opens DEFAULT_INDEX.
+        fun newInstance(initialTab: Int): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
 
         // Retrieves the appropriate color based on the selected tab title
         private fun HomeFragment.getTabColor(tab: TabLayout.Tab): Int {
-            // The literal titles must match the entries of tabTitles in onViewCreated. "All" and
-            // any unmatched title fall through to all_file_color.
+            // The literal titles must match the entries of TAB_TITLES. "All" and any unmatched
+            // title fall through to all_file_color.
             return when (tab.text) {
                 "PDF" -> ContextCompat.getColor(requireContext(), R.color.pdf_color)
                 "Word" -> ContextCompat.getColor(requireContext(), R.color.word_color)
@@ -68,6 +89,14 @@
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
+    // Returns the requested start tab and drops the request from the arguments. A view that is
+    // created again must not jump back to it, because ViewPager2 restores its own page then.
+    private fun takeInitialTab(): Int {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        arguments?.remove(ARG_INITIAL_TAB)
+        return if (initialTab in TAB_TITLES.indices) initialTab else DEFAULT_INDEX
+    }
+
     // Lifecycle Methods
     override fun onDestroyView() {
         super.onDestroyView()
@@ -106,33 +135,20 @@
         // childFragmentManager and the fragment's lifecycle tie the pages to this fragment rather
         // than to the activity.
         viewPager.adapter = TabViewAdapter(childFragmentManager, lifecycle)
-        val tabTitles = arrayOf("All", "PDF", "Word", "Excel", "PPT")
-
-        // Tabs are titled by position from tabTitles, so the adapter must not report more than
-        // five pages. The mediator has to be attached before getTabAt(0) can return a tab.
+
+        // The page is set after the adapter and before the mediator is attached. The mediator then
+        // selects the matching tab while no selection listener is registered yet.
+        viewPager.setCurrentItem(takeInitialTab(), false)
+
+        // Tabs are titled by position from TAB_TITLES, so the adapter must not report more than
+        // five pages. The mediator has to be attached before getTabAt can return a tab.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = TAB_TITLES[position]
         }.attach()
 
-        // Tô màu mặc định cho tab đầu tiên ("All")
-        val firstTab = tabLayout.getTabAt(0)
-        // Child index 1 of the tab view is taken as the title TextView. If there is no first tab,
-        // the null cast throws.
-        val firstTabView = firstTab?.view?.get(1) as TextView // Lấy TextView của tab đầu tiên
-        firstTabView.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.all_file_color
-            )
-        )
-
-        // Đặt màu ban đầu cho chỉ báo tab
-        tabLayout.setSelectedTabIndicatorColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.all_file_color
-            )
-        )
+        // Tô màu ban đầu cho tab đang mở và chỉ báo tab
+        // If there is no tab at all, this throws.
+        highlightTab(tabLayout, tabLayout.getTabAt(viewPager.currentItem)!!)
 
         // Định nghĩa hành vi khi tab được chọn
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -140,13 +156,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { selectedTab ->
                     Firebase.analytics.logEvent("Home_swipe", null)
-                    // The indicator and the title both take the color that belongs to the selected
-                    // tab's title.
-                    tabLayout.setSelectedTabIndicatorColor(getTabColor(selectedTab))
-
-                    // Đặt màu cho tiêu đề tab
-                    val selectedTabView = selectedTab.view[1] as TextView
-                    selectedTabView.setTextColor(getTabColor(selectedTab))
+                    highlightTab(tabLayout, selectedTab)
                 }
             }
 
@@ -181,4 +191,15 @@
         // Gán listener cho sự kiện chọn tab của TabLayout
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
+
+    // Gives the indicator and the title the color that belongs to the tab's title
+    private fun highlightTab(tabLayout: TabLayout, tab: TabLayout.Tab) {
+        val tabColor = getTabColor(tab)
+        tabLayout.setSelectedTabIndicatorColor(tabColor)
+
+        // Đặt màu cho tiêu đề tab
+        // Child index 1 of the tab view is taken as the title TextView.
+        val tabTitleView = tab.view[1] as TextView
+        tabTitleView.setTextColor(tabColor)
+    }
 }
